The scatter chart can show date, time and date-time values on the x axis, but the y axis always prints its tick labels as plain numbers. When the y field is a date, the ticks and the values shown above the points come out as raw millisecond counts that nobody can read. A caller should be able to pass the y field's metadata, the same way it already does for the x field, and get y tick labels and point values in that field's date, time or date-time format. Charts whose callers do not pass a y field must look exactly as they do today.

Today the x axis has a small piece of date support. setDMField resets dateType to 0. For a field of data type 13 it takes the field's format, looks at the class of the field's minimum value and picks 3 for Timestamp, 2 for Time or 1 for Date. When the format is blank it falls back to the matching ConfigOptions default. In the x tick loop, a non-zero dateType turns each tick value into a long and formats it through Variant.format with the right java.sql wrapper. The y tick loop has nothing like this. Its own comment says the labels are formatted as plain numbers whatever dateType holds, and the value labels drawn over the points come from db.getDispValue(egs), which also knows nothing about dates.

The y values of a scatter of two date fields are millisecond numbers, because they are plotted against coorValue like any other number. So a y axis for a date column shows ticks such as 1.7 times ten to the twelfth, in whatever plain number style getFormattedValue uses. That is the gap. The x side already shows that the date label path works; the y side simply never gets the metadata it needs.

I want a second setter, setYDMField, that takes the y field's DMField and works out a y date type and a y format by the same rules setDMField uses for x. The two must not share state. dateType describes the x field, and reusing it for y would be wrong whenever only one of the two axes is a date. So I keep two new private fields, yDateType and yDateFormat, next to dateType and dateFormat.

Rather than copy the instanceof chain and the default format fallback a second time, I move them into two private static helpers. One maps the minimum value to 0, 1, 2 or 3, checking Timestamp first, then Time, then Date, in the same order as now. The other returns the field's format when it is a valid string and otherwise the ConfigOptions default for the type. For type 0 it returns the field's format unchanged. This keeps one quirk of setDMField. For a type-13 field whose minimum is none of the three SQL types, dateFormat is still overwritten with the field's own format and dateType stays 0. A field of any other data type still leaves dateFormat alone and only resets dateType. setYDMField follows the same pattern for the y fields, so the two setters behave the same way.

The actual formatting, choosing Timestamp, Time or Date around a long and calling Variant.format, also moves into a private static helper that takes the long, the type and the format. The x tick loop then calls it with dateType and dateFormat. The result is the same as the present inline branches. Type 3 gives a Timestamp, type 2 gives a Time, and anything else non-zero gives a Date, so the last branch still catches 1 the way the bare else does now.

I keep the plain number path apart from that helper on purpose. The x loop passes the boxed Double coory to getFormattedValue, while the y loop passes coory.doubleValue(). I do not want to change which getFormattedValue overload either of them reaches. So each loop keeps its own number call exactly as written, and only the date branch goes through the shared helper.

In the y tick loop the label becomes a choice. When yDateType is 0 it keeps the present db.getFormattedValue(coory.doubleValue()) call. Otherwise it formats coory.longValue() with yDateType and yDateFormat. That matches how the x loop turns a tick into epoch milliseconds by truncating to a long. The comment above that line says the labels ignore dateType whatever its value. It has to change to say the y labels follow setYDMField and that the x field's dateType plays no part.

The value labels drawn above points need the same treatment, or a date y axis would have readable ticks but raw millisecond labels beside each point. When yDateType is not 0, sval comes from the helper applied to (long) yVal. yVal is the egs.getValue() already read a few lines earlier, and the cast truncates the same way Double.longValue does for the ticks. When yDateType is 0, sval still comes from db.getDispValue(egs), so whatever that method adds today stays in place for numeric charts. The label position, the color choice and the vis and isNull checks around it do not change.

Take an example. The y field has data type 13, its minimum is a java.sql.Date and it has a blank format, and one y tick value is 1700000000000.0. Today that tick is printed by getFormattedValue as a thirteen-digit number. With setYDMField called, yDateType is 1, yDateFormat is ConfigOptions.sDateFormat, and the label is Variant.format(new java.sql.Date(1700000000000L), ConfigOptions.sDateFormat), a calendar date. If the same field instead has a minimum that is a java.sql.Timestamp and a format such as "yyyy-MM-dd HH:mm", yDateType is 3 and that format is used as given.

Here is a second case, for callers that do nothing new. The statistics graph code builds a DrawScatter, calls setDMField, setXAxisConfig and perhaps setRegressionLineArgs, then draw(null) and getBoxConfig. It never calls setYDMField, so yDateType keeps the default byte value 0. Every y tick then goes through the same getFormattedValue(coory.doubleValue()) call as before, and every value label through getDispValue(egs). The x labels give the same strings because the helper reproduces the old branches. None of the existing method signatures change.

There are some edge cases. A non-integer tick on a date y axis, such as 2.5, becomes 2 milliseconds after the epoch; that is the same truncation the x axis already applies. Calling setYDMField with a non-date field resets yDateType to 0, so a DrawScatter reused for a different chart returns to plain numbers. Nothing here touches the mapping of values to pixels, the overlap counting, the regression line or the BoxConfig contents, so getBoxConfig returns the same ranges and rectangle as before.

The class comment at the top says setDMField chooses formatting for the x tick labels. I extend it to mention that setYDMField does the same for the y tick labels and the point value labels. I also give the new fields short comments in the style of the existing ones.

A test should pin down that a DrawScatter without setYDMField produces the same y labels as before. It should check that a Date, a Time and a Timestamp y field each give labels through the matching wrapper, and that a blank format falls back to the ConfigOptions default. It should also cover a type-13 y field whose minimum is some other class: there the labels stay numeric. Finally, setting only the y field must leave the x labels numeric, and setting only the x field must leave the y labels numeric.

@@ -5,7 +5,8 @@
  * must be set before draw is called. Points with identical coordinates are counted and colored by
  * how often they coincide. When setRegressionLineArgs has supplied coefficients, a regression line
  * clipped to the y range is drawn over the points. setDMField chooses date or time formatting for
- * the x tick labels, and draw leaves both axis ranges and the plot rectangle in a BoxConfig that
+ * the x tick labels, setYDMField does the same for the y tick labels and the value labels over
+ * the points, and draw leaves both axis ranges and the plot rectangle in a BoxConfig that
  * getBoxConfig returns.
  */
 package com.renrorex.datamine.ide.graph;
@@ -58,6 +59,12 @@
 	private byte dateType;
 	private String dateFormat;
 	/**
+	 * Selects the y tick and value label format, with the same codes as dateType. It stays 0
+	 * unless setYDMField is given a date field, so y labels are plain numbers by default.
+	 */
+	private byte yDateType;
+	private String yDateFormat;
+	/**
 	 * Replaced on each draw that gets past the minimum-size check.
 	 */
 	private BoxConfig boxConfig;
@@ -79,21 +86,68 @@
 	public void setDMField(DMField field) {
 		dateType = 0;
 		if (field.getDataType() == 13) {
-			dateFormat = field.getDataFormat();
-			Object date = field.getMin();
-			if (date instanceof java.sql.Timestamp) {
-				dateType = 3;
-				if(!StringUtils.isValidString(dateFormat))
-					dateFormat = ConfigOptions.sDateTimeFormat;
-			} else if(date instanceof java.sql.Time) {
-				dateType = 2;
-				if(!StringUtils.isValidString(dateFormat))
-					dateFormat = ConfigOptions.sTimeFormat;
-			} else if(date instanceof java.sql.Date) {
-				dateType = 1;
-				if(!StringUtils.isValidString(dateFormat))
-					dateFormat = ConfigOptions.sDateFormat;
-			}
+			dateType = getDateType(field.getMin());
+			dateFormat = getDateFormat(field.getDataFormat(), dateType);
+		}
+	}
+	
+	/**
+	 * Does for the y axis what setDMField does for the x axis: resets yDateType to 0, then looks
+	 * only at data type 13 and sets yDateType and yDateFormat by the same rules. The y tick labels
+	 * and the value labels over the points then use that format instead of plain numbers.
+	 */
+	public void setYDMField(DMField field) {
+		yDateType = 0;
+		if (field.getDataType() == 13) {
+			yDateType = getDateType(field.getMin());
+			yDateFormat = getDateFormat(field.getDataFormat(), yDateType);
+		}
+	}
+	
+	/**
+	 * Maps the class of a field's minimum value to 3 for Timestamp, 2 for Time, 1 for Date and 0
+	 * for anything else.
+	 */
+	private static byte getDateType(Object date) {
+		if (date instanceof java.sql.Timestamp) {
+			return 3;
+		} else if(date instanceof java.sql.Time) {
+			return 2;
+		} else if(date instanceof java.sql.Date) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Keeps a valid format as it is; otherwise falls back to the ConfigOptions default for the
+	 * type. For type 0 the given format is returned unchanged.
+	 */
+	private static String getDateFormat(String format, byte type) {
+		if (StringUtils.isValidString(format)) {
+			return format;
+		}
+		if (type == 3) {
+			return ConfigOptions.sDateTimeFormat;
+		} else if (type == 2) {
+			return ConfigOptions.sTimeFormat;
+		} else if (type == 1) {
+			return ConfigOptions.sDateFormat;
+		}
+		return format;
+	}
+	
+	/**
+	 * Formats epoch milliseconds for a non-zero date type: 3 as a date-time, 2 as a time and any
+	 * other value as a date.
+	 */
+	private static String formatDate(long time, byte type, String format) {
+		if (type == 3) {// 日期时间
+			return Variant.format(new java.sql.Timestamp(time), format);
+		}else if (type == 2) {// 时间
+			return Variant.format(new java.sql.Time(time), format);
+		}else {// 日期
+			return Variant.format(new java.sql.Date(time), format);
 		}
 	}
 	
@@ -208,8 +262,15 @@
 			// 格式化刻度并输出
 			// Format the scale and output
 			Number coory = (Number) gp.coorValue.get(i);
-			// Formats the y tick labels as plain numbers, whatever the value of dateType.
-			String scoory = db.getFormattedValue(coory.doubleValue());
+			// Formats the y tick labels as plain numbers unless setYDMField chose a date type; the
+			// x field's dateType plays no part here. A date tick is truncated to a long and
+			// treated as epoch milliseconds.
+			String scoory;
+			if (yDateType == 0) {
+				scoory = db.getFormattedValue(coory.doubleValue());
+			} else {
+				scoory = formatDate(coory.longValue(), yDateType, yDateFormat);
+			}
 
 			double x = gp.gRect1.x - gp.tickLen;
 			double y = gp.gRect1.y + gp.gRect1.height - i * dely;
@@ -270,13 +331,7 @@
 			if (dateType == 0) {// 普通数字
 				scoory = db.getFormattedValue(coory);
 			} else {
-				if (dateType == 3) {// 日期时间
-					scoory = Variant.format(new java.sql.Timestamp(coory.longValue()), dateFormat);
-				}else if (dateType == 2) {// 时间
-					scoory = Variant.format(new java.sql.Time(coory.longValue()), dateFormat);
-				}else {// 日期
-					scoory = Variant.format(new java.sql.Date(coory.longValue()), dateFormat);
-				}
+				scoory = formatDate(coory.longValue(), dateType, dateFormat);
 			}
 
 			// Tick i sits i/xtickNum of the way across; with 4 ticks over 400 pixels, a tick falls
@@ -343,7 +398,14 @@
 					// vis keeps every (graphXInterval+1)-th category; an interval of 2 labels
 					// categories 0, 3 and 6.
 					if (!egs.isNull() && (vis)) {
-						String sval = db.getDispValue(egs);
+						// A date y field shows the point's value in the y tick format instead
+						// of the raw milliseconds.
+						String sval;
+						if (yDateType == 0) {
+							sval = db.getDispValue(egs);
+						} else {
+							sval = formatDate((long) yVal, yDateType, yDateFormat);
+						}
 						x = endPoint.x;
 						y = endPoint.y;
 						Color c;
